Tapping a diet button on the about-you diet page moves the user to the next page whether or not the choice was actually stored. If the write to disk fails, for example because the device is full, nobody is told, and the answer is gone the next time the app starts. Later readers of "dietType" depend on that answer. When a choice cannot be stored, the user should be told, stay on the page so they can tap again, and the app should not carry on with the unsaved choice. Successful taps should behave as today.

Each of the four click handlers does the same two things: it puts an int under "dietType" with apply, then sets AboutYouContainer.pager to item 1. The second step does not depend on the first. The comment in the noSpecificDiet handler explains the intent: apply updates the in-memory preferences at once, writes to disk in the background, and so the page switch never waits on storage.

The cost of that choice is that apply returns nothing. If the background write fails, the handler has no way to learn of it, and nothing in these lines tries. The in-memory copy holds the new code, so everything looks right until the process ends. After a restart the preferences are read from disk again, and "dietType" is either the older answer or absent. A reader that falls back to 0 would then probably treat a vegan as someone with no specific diet.

To react to a failure I need a call that reports one, and on the same editor that is commit, which returns false when the write does not succeed. I considered keeping apply and checking afterwards from a background thread. That would keep the page switch instant, but the bad news would arrive when the user has already left the page where it can be put right. It would also bring a thread and a hop back to the main thread for the sake of one int.

The price of commit is that the tap now waits for the disk on the main thread. I accept that here because it happens once per tap, on a setup page, and the result decides what the screen does next. The present comment about never waiting on storage stops being true, so it has to go, and the reason for choosing commit should stand beside the call in its place.

A false result from commit is not the whole story, because the editor changes the in-memory map before it attempts the write. If I only showed a message, the rest of the app would keep reading the choice I have just called unsaved, until the process ended. So on failure I want to put the earlier state back. That means noting two things before writing: whether "dietType" was present at all, and what its value was. Presence matters because 0 is a real code here, for noSpecificDiet, and writing 0 where there was nothing would invent an answer. Restoring can use apply, since the disk should still hold the old state and only the in-memory copy needs correcting; if that write fails too, nothing further is lost.

Putting the old state back also helps the retry. If the unsaved code stayed in memory, tapping the same button again would ask the preferences to store a value they already hold, and some platform versions may treat that as nothing to write and report success. With the old state restored, the second tap is a real change and gets a real attempt at the disk.

Take a first-time user who taps veganDiet on a full device. Under the present lines 3 goes into memory, the background write fails unnoticed, the pager moves to item 1, and after a restart "dietType" is missing. Under the new lines commit returns false, the key is removed from memory again, a message asks the user to check free storage and tap again, and the pager is not touched. If the stored answer had been 1 from an earlier visit, 1 is what memory goes back to. When the write works, 3 is stored and the pager moves to item 1, just as it does now.

Because the four handlers differ only in their code, I would put this sequence in one private method that takes the code and have each handler call it. Four copies of an undo path would be easy to get subtly wrong. The mapping of 0, 1, 2 and 3 to the buttons stays in the handlers exactly as it is, since the header says later readers rely on it. The header also says that tapping saves and moves on, so it needs a sentence about the failing case. TabPagerAdapterAboutYou creates the fragment with a plain new AboutDiet(), and that keeps working because no constructor is involved.

For the message I would use a Toast with a literal text. A string resource would be better for translation, but that belongs to another file and can follow separately. The text should say what went wrong and what to do, and storage is the likeliest cause a user can act on.

A test should use a fake SharedPreferences whose commit can be told to return false after updating its map. It should pin down that a failed tap leaves the pager where it was, that an absent key is absent again afterwards, and that an earlier 1 is still 1 after a failed 3. A successful tap on each button should store its own code and select item 1.

@@ -2,7 +2,8 @@
  * Shows four diet buttons with the same orange gradient. Tapping one saves its code under
  * "dietType" and moves AboutYouContainer's static pager to index 1. The codes are 0 for
  * noSpecificDiet, 1 for ketoDiet, 2 for vegetarianDiet and 3 for veganDiet. Later readers of
- * "dietType" depend on that mapping, so it must not be reordered.
+ * "dietType" depend on that mapping, so it must not be reordered. If the code cannot be written
+ * to disk, the earlier answer is kept, a message is shown and the pager does not move.
  */
 package com.ralnetra.zelo.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,34 +63,60 @@
         binding.noSpecificDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The page switch that follows therefore never waits on storage.
-                AboutDiet.this.prefs.edit().putInt("dietType", 0).apply();
-                AboutYouContainer.pager.setCurrentItem(1);
+                saveDietAndContinue(0);
             }
         });
         binding.ketoDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutDiet.this.prefs.edit().putInt("dietType", 1).apply();
-                AboutYouContainer.pager.setCurrentItem(1);
+                saveDietAndContinue(1);
             }
         });
         binding.vegetarianDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutDiet.this.prefs.edit().putInt("dietType", 2).apply();
-                AboutYouContainer.pager.setCurrentItem(1);
+                saveDietAndContinue(2);
             }
         });
         binding.veganDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutDiet.this.prefs.edit().putInt("dietType", 3).apply();
-                AboutYouContainer.pager.setCurrentItem(1);
+                saveDietAndContinue(3);
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Stores the chosen diet code and moves on to the next page. If the code does not reach the
+     * disk, the earlier answer is put back, the user is told and the page stays, so that the
+     * choice can be made again.
+     *
+     * @param dietType one of the codes listed at the top of this file
+     */
+    private void saveDietAndContinue(int dietType) {
+        // 0 is a real code, so a missing answer has to be remembered separately.
+        boolean hadDiet = prefs.contains("dietType");
+        int previousDiet = prefs.getInt("dietType", 0);
+
+        // commit waits for the disk, unlike apply, but only commit reports a failed write.
+        if (prefs.edit().putInt("dietType", dietType).commit()) {
+            AboutYouContainer.pager.setCurrentItem(1);
+            return;
+        }
+
+        // A failed commit still leaves the new code in the in-memory preferences. Undo that, or
+        // other screens would read a choice that is gone after a restart.
+        SharedPreferences.Editor undo = prefs.edit();
+        if (hadDiet) {
+            undo.putInt("dietType", previousDiet);
+        } else {
+            undo.remove("dietType");
+        }
+        undo.apply();
+
+        Toast.makeText(getContext(), "Your diet could not be saved. Check the free storage and "
+                + "tap your choice again.", Toast.LENGTH_LONG).show();
+    }
 }
